Choosing a weekly, monthly, yearly or weekday-of-month frequency without picking the day or month it depends on still produces a schedule, and one that can run far more often than intended. Weekly with the every-day entry produces a weekday that does not exist. An incomplete choice should give no schedule, as with no frequency, and weekly on every day should equal daily.

The month, day of month and day of week are all read as a selected index plus one. An empty selection is probably index -1, which is what the `Math.max(0, ...)` around the minute index in the hourly case guards against, so an unpicked value arrives in the switch as 0. No case checks for that. The trouble is that 0 is not a neutral value here: the last case deliberately passes 0 as the day of week to mean every day, and the daily case passes 0 there too.

Take weekly at 02:30 with no weekday selected. The present code builds `RecurringTimeSchedule(0, 0, 0, 2, 30)`, which names no weekday and probably runs every day or not at all. For a weekday in March with none picked it builds `(3, -1, 0, 2, 30)`, exactly what the every-day entry gives, so a forgotten choice cannot be told from a deliberate one. With the check in place both return null. Monthly without a day and yearly without a month or day hand a 0 through in the same way, and they return null as well.

The second gap is the eighth entry of the weekday list. The last case turns anything above 7 into 0, but weekly reads the same `dayOfWeek` and passes it on raw, so the eighth entry at 02:30 gives `(0, 0, 8, 2, 30)`. I make it return `(0, -1, 0, 2, 30)`, the daily schedule. Merely mapping 8 to 0 inside the weekly call would leave the day-of-month argument at 0 where daily uses -1, and I would rather not depend on those two meaning the same thing.

For missing picks I considered falling back to the first entry, as the hourly case does for minutes. Minute 0 is a harmless default, but quietly choosing the first weekday or the first of January invents a decision the user never made. Null is already the documented answer when no frequency is chosen, so it extends the contract rather than adding a new kind of result. The create-service wizard listener assigns this result to its schedule; it probably copes with null already, but that still has to be checked, because null can now arrive with a frequency selected. The method comment has to say so too.

Each check belongs in its own case, because the needs differ: daily and hourly use neither month nor day and must keep working with nothing picked there, and weekly must not be refused over an empty month. Tests should pin down null for each missing pick, weekly on the eighth entry equalling daily, weekly on the first and seventh entries still giving 1 and 7, and the month's every-day entry still giving 0. Hourly with no minute should keep giving minute 0.

@@ -36,13 +36,16 @@
 
 	/**
 	 * The schedule of the frequency chosen: 0 daily, 1 weekly, 2 monthly, 3 hourly (at the minute
-	 * chosen), 4 yearly, 5 on a weekday (or every day) of a month; null for none.
+	 * chosen), 4 yearly, 5 on a weekday (or every day) of a month. Weekly on every day is the same
+	 * as daily. Null if no frequency is chosen, or if a month or day that the frequency depends on
+	 * is not chosen.
 	 */
 	public static RecurringTimeSchedule getSchedule(AWPage page, ScheduleFrequencyView view, Locale locale) {
 		int frequency = ((WRadioButtonGroup) page.findComponentById(view.getScheduleFrequencyRadioGroupId()))
 				.getSelectedIndex();
 		if (frequency < 0 || frequency > 5)
 			return null;
+		// each counted from 1, with 0 when nothing is chosen
 		int month = view.getMonthsOfYearListModel().getMinSelectionIndex() + 1;
 		int dayOfMonth = view.getDaysOfMonthListModel().getMinSelectionIndex() + 1;
 		int dayOfWeek = index(page, "combobox_days_of_week") + 1;
@@ -56,14 +59,26 @@
 		case 0:
 			return new RecurringTimeSchedule(0, -1, 0, hour, minute);
 		case 1:
+			// a day of week of 0 would mean every day, not a missing choice
+			if (dayOfWeek < 1)
+				return null;
+			// the eighth day-of-week entry stands for every day, which is the daily schedule
+			if (dayOfWeek > 7)
+				return new RecurringTimeSchedule(0, -1, 0, hour, minute);
 			return new RecurringTimeSchedule(0, 0, dayOfWeek, hour, minute);
 		case 2:
+			if (dayOfMonth < 1)
+				return null;
 			return new RecurringTimeSchedule(-1, dayOfMonth, 0, hour, minute);
 		case 3:
 			return new RecurringTimeSchedule(0, -1, 0, -1, Math.max(0, index(page, "combobox_minutes_of_hour")));
 		case 4:
+			if (month < 1 || dayOfMonth < 1)
+				return null;
 			return new RecurringTimeSchedule(month, dayOfMonth, 0, hour, minute);
 		default:
+			if (month < 1 || dayOfWeek < 1)
+				return null;
 			// the eighth day-of-week entry stands for every day
 			return new RecurringTimeSchedule(month, -1, dayOfWeek > 7 ? 0 : dayOfWeek, hour, minute);
 		}
